The wheel gives no sign when it is misused or when its adapter misbehaves. A caller that asks for an item past either end gets the nearest end with no warning, so a stale index or out-of-sync data goes unnoticed. An adapter that returns no view just leaves a blank row. When a drag changes the selection, nothing shows how the current item moved. Add diagnostics that warn about caller and adapter mistakes, and debug output that traces adapter swaps, selection changes and drags. The picker's behaviour must not change, and the log must not fill up while the wheel redraws.

Today `setCurrentItem` clamps its argument with `Math.max(0, Math.min(index, count - 1))` and goes on as if nothing happened. With a ten-item adapter, a call with 12 ends on 9 and a call with -3 ends on 0. The listeners then run with the clamped value. A caller that computed its index from different data than the adapter holds never finds out. The wheel keeps working, and the mismatch shows up later as a wrong selection somewhere else.

The same clamp runs on purpose when the adapter changes. `setViewAdapter` calls `setCurrentItem(currentItem)` to pull the index into the new range. The popup code in this program sets fresh adapters on its wheels and then resets the item, so a wheel that was on item 5 and gets a three-item adapter clamps to 2 as a normal part of its work. If I warn inside the public method, every adapter swap of that kind would log a false warning. So I split the body out into a private `updateCurrentItem(int index, boolean warnIfClamped)`. The public `setCurrentItem` passes true, and `setViewAdapter` passes false. Its clamp then goes out only at debug level. The public signature and its results stay as they are, and the comment in `setViewAdapter` that says the clamp can notify listeners is still true.

The warning checks the requested index against the clamped one, not the count against zero. With no adapter, or an empty one, a request for 0 gives `count - 1` = -1, then `min` gives -1 and `max` gives 0. So requested and result are both 0 and no warning fires, which is right, because 0 is the only answer there is. A request for 1 on an empty adapter does warn, with "setCurrentItem(1) out of range for 0 items, using 0". That is the kind of slip worth seeing.

Inside the changed branch, after `invalidate()`, I add a debug line. It gives the old and new index and how many listeners are about to run. That one line traces every selection change, whether it comes from code or from a drag, because the touch handler also goes through `setCurrentItem`. Its moves are always in range, so it never triggers the warning.

`onDraw` has the second silent failure. When `viewAdapter.getItem` returns null, the loop just does `continue`, and that row is left empty. The translate still counts `Math.min(half, currentItem)` rows above the current one, so a null above the current item also shifts the items below it out of place. That is almost always an adapter bug. But `onDraw` runs on every frame of a drag, so a warning on each null would flood the log. I keep a `nullViewReported` flag. The first null warns with the adapter class, the index and the count, and later ones stay quiet. `setViewAdapter` clears the flag, so a new adapter gets its own one warning. A counter per index would tell more, but one warning is enough to point at the faulty class, and the flag costs nothing on the draw path.

For adapter swaps I add a debug line at the top of `setViewAdapter`. It gives the adapter's class and item count, or "null", and the current item before the clamp. With the debug line from the clamp and the one from the change, a swap from item 5 to a three-item adapter reads as three lines: the swap, "current item 5 clamped to 2 for 3 items", and "current item 5 -> 2, notifying N listeners".

For drags, a new `dragStartItem` field records `currentItem` on `ACTION_DOWN`, together with a debug line. On `ACTION_UP` or `ACTION_CANCEL`, before the offset goes back to zero, a debug line says whether the drag ended or was cancelled. It also gives the start and end items and the offset being thrown away. The leftover offset matters because the clamp in `ACTION_MOVE` holds it within half an item height. A value stuck at plus or minus `itemHeight / 2` shows the finger ran past an end of the list. I log nothing inside `ACTION_MOVE`, because it fires far too often.

Every debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The string building then costs nothing in normal use, and the `getItemsCount()` call inside the adapter log only runs when debug logging is on. The two warnings are not guarded. They fire only on real misuse, and the null-view one fires at most once per adapter, so they cannot flood the log. The tag is a new private constant, "WheelView", next to `ITEM_HEIGHT_DP`.

I thought about throwing on an out-of-range index instead of warning. That would break callers that rely on the clamp today, such as a test that checks `getCurrentItem()` after `setCurrentItem(1)`. It would also go against the documented nearest-end behaviour. Logging keeps every result the same. I also thought about checking the range in `setViewAdapter` itself before calling the public method. But then the clamp logic would live in two places, and a private method with a flag is smaller and cannot drift.

Nothing else changes. `setCurrentItem` still clamps the same way, notifies only when the index changes, and iterates over a copy of the listener list. `onDraw` still skips null views and draws the rest. The touch handler still returns true and resets the offset on release. The one new import is `android.util.Log`.

A test should pin down a few things. `setCurrentItem(12)` on a ten-item adapter leaves 9 and logs one warning. `setViewAdapter` with a shorter adapter clamps with no warning. `setCurrentItem(0)` on an empty wheel logs nothing. An adapter that returns null for every item produces exactly one warning across several draws, and a second one after a new adapter is set. If the tests run under Robolectric, as they probably do, its log shadow can collect the entries for these checks.

The drag log does not change the touch logic. `dragStartItem` is written only on `ACTION_DOWN` and read only in the drag debug logs. A release with no matching down, which should not happen, just reports the last start value or 0.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 public class WheelView extends View {
 
 	private static final int ITEM_HEIGHT_DP = 40;						// 每项高度(dp)
+	private static final String TAG = "WheelView";						// 日志标签
 
 	private WheelViewAdapter viewAdapter = null;						// 适配器
 	private int currentItem = 0;										// 当前项
@@ -41,6 +43,8 @@
 	private final Paint bandPaint = new Paint();						// 当前项背景
 	private float lastY = 0;											// 上一次触摸的纵坐标
 	private float dragOffset = 0;										// 拖动中未满一项的偏移
+	private int dragStartItem = 0;										// 本次拖动开始时的当前项
+	private boolean nullViewReported = false;							// 当前适配器是否已报告过空视图
 
 	public WheelView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -62,11 +66,18 @@
 	 */
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
+		nullViewReported = false;										// 新适配器的空视图重新报告
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setViewAdapter: " + (viewAdapter == null ? "null"
+					: viewAdapter.getClass().getName() + " with " + viewAdapter.getItemsCount() + " items")
+					+ ", current item " + currentItem);
+		}
 		// Keeps the cache size but drops its views, so the new adapter is never handed views it
 		// did not create.
 		itemViews = new View[itemViews.length];							// 旧视图可能来自别的适配器
 		// Clamps the current index into the new adapter's range; this can notify the listeners.
-		setCurrentItem(currentItem);
+		// Clamping is expected here, so it is logged at debug level only, not as a warning.
+		updateCurrentItem(currentItem, false);
 		invalidate();
 	}
 
@@ -89,18 +100,41 @@
 	}
 
 	/**
-	 * 设置当前项，超出范围的取最近的一端；有变化时通知监听
+	 * 设置当前项，超出范围的取最近的一端并记录警告；有变化时通知监听
 	 * @param index 当前项
 	 */
 	public void setCurrentItem(int index) {
+		updateCurrentItem(index, true);
+	}
+
+	/**
+	 * 设置当前项的实现，超出范围的取最近的一端；有变化时通知监听
+	 * @param index 当前项
+	 * @param warnIfClamped 越界时是否记录警告；换适配器时收拢下标是正常的，只记调试日志
+	 */
+	private void updateCurrentItem(int index, boolean warnIfClamped) {
 		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+		int requested = index;
 		// Example: with 10 items, 12 becomes 9 and -3 becomes 0; with no adapter or no items,
 		// count - 1 is -1 and the max turns the index into 0.
 		index = Math.max(0, Math.min(index, count - 1));
+		if (index != requested) {
+			if (warnIfClamped) {
+				// 越界的下标多半说明调用方的数据和适配器不一致
+				Log.w(TAG, "setCurrentItem(" + requested + ") out of range for " + count
+						+ " items, using " + index);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "current item " + requested + " clamped to " + index + " for " + count + " items");
+			}
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
 			invalidate();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "current item " + old + " -> " + currentItem + ", notifying "
+						+ changingListeners.size() + " listeners");
+			}
 			// Iterates over a copy, so a listener can add listeners during its callback without
 			// breaking the loop.
 			for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
@@ -158,6 +192,12 @@
 			// different index.
 			View view = viewAdapter.getItem(index, itemViews[i + half], itemsLayout);
 			if (view == null) {
+				// 空视图多半是适配器的错误；每个适配器只报告一次，免得每帧都刷日志
+				if (!nullViewReported) {
+					nullViewReported = true;
+					Log.w(TAG, "adapter " + viewAdapter.getClass().getName() + " returned no view for item "
+							+ index + " of " + count + "; the slot stays empty");
+				}
 				continue;
 			}
 			itemViews[i + half] = view;
@@ -182,6 +222,10 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
 			dragOffset = 0;
+			dragStartItem = currentItem;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "drag started at item " + dragStartItem);
+			}
 			if (getParent() != null) {
 				// Stops scrolling parents from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -211,6 +255,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// 偏移停在半项高度上说明拖到了列表的一端
+				Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "drag cancelled" : "drag ended")
+						+ ": item " + dragStartItem + " -> " + currentItem + ", dropping offset " + dragOffset);
+			}
 			dragOffset = 0;												// 停在当前项上
 			invalidate();
 			break;
